Placing an order from the magazine list gives up after a single try. If the order request cannot open a connection, for example on a brief network drop, the user at once gets the failure dialog and has to start the order again by hand. The request should quietly try again a few times, with a short pause between tries. While it does, the progress dialog should show which attempt is running. Malformed replies and server refusals should still fail at once. If the task is cancelled, the progress dialog must not stay on screen.

Today the constructor shows the activity's progress dialog. Then `doInBackground` makes one `NetConnection`, calls `requestGetInputStream(url)` once and passes the result through `Common.printInputStream`. Both exception types are caught and only printed. If no stream comes back, it logs "Request order input stream is null." and returns null, and `onPostExecute` then calls `activity.showDialog(2)`. So one failed connection attempt ends the order as hard as a real error from the server. On a mobile device a failed stream open is often brief: a radio waking up, a cell handover, a DNS hiccup. Failing on the first one is the weakest point of this task.

I want the retry to cover only the stage where the cause is likely to be brief, which is getting a stream at all. A parse failure means the server sent something `ResponseTypeXmlParser` cannot read, and asking again will most likely get the same bytes. A reply whose `getResponse_code()` is not 0 is a real answer from the server. Retrying either of these would only delay the failure dialog and could send the order again. So parsing and the three-way choice in `onPostExecute` stay exactly as they are. Only the stream-opening step gets repeated.

To keep the loop readable, I move the open-and-print sequence into a small private helper. It keeps the same two catch blocks, the same `printStackTrace` calls and the same quirk: if `requestGetInputStream` succeeds but `printInputStream` throws, the raw stream is still returned. The helper builds a fresh `NetConnection(activity)` each time it is called. Reusing one connection object across tries would probably work, but a fresh one per try means no half-used state from a failed attempt can leak into the next. It costs nothing that matters here.

`doInBackground` then loops from attempt 1 up to `MAX_ATTEMPTS` and stops as soon as it has a stream. After a failed try that is not the last one, it logs which attempt failed, publishes the number of the next attempt and sleeps `RETRY_DELAY_MS`. If the sleep is interrupted, the task was most likely cancelled with `cancel(true)`. In that case it returns null at once rather than going on. The loop also checks `isCancelled()` before each try, so a cancelled task does not open new connections. After the loop the old null check and its original log text still apply. If the stream is still null, the final-failure log line fires and `onPostExecute` shows dialog 2 as before.

I choose three attempts and a 1500 ms pause. In the worst case that adds two pauses, 3 seconds, on top of the connection timeouts. The user is watching a modal dialog, so it should not grow much longer than that. Both values become private static finals on the class so they are easy to find and tune. I do not add any setting or parameter. Callers build the task with `(activity, xmlClass)` and execute it with the URL, and that does not change.

The AsyncTask is already declared with `Integer` as its progress type, but nothing uses it yet, which makes it the natural channel for the attempt number. I will override `onProgressUpdate` to rewrite the dialog message. The text is the existing `R.string.send_order_and_load_order` string followed by " (n/3)". Adding a new string resource would mean touching resource files outside this class. A plain numeric suffix reads fine in any language the app ships. The update does nothing if the dialog is null or no longer showing, so it never re-shows a dialog someone else has dismissed. On the first attempt nothing is published, so the message stays exactly as the constructor sets it today.

Cancellation needs one more piece. `onPostExecute` is where the dialog is dismissed, and AsyncTask does not call it after a cancel; it calls `onCancelled` instead. Once a task can sit in a retry pause, cancelling it becomes more likely, for example when the activity goes away. If that happens, the dialog would stay up. So I add an `onCancelled` override that dismisses the dialog with the same null and `isShowing` checks that `onPostExecute` uses. It does not call `showDialog(2)`, because a cancel is not a failure the user needs to be told about.

Two comments become out of date and need fixing. The header comment says the task fetches the order URL, and that should now say it may try up to three times, but only for failure to open a stream. The comment above the final `return null` says a missing stream leads to dialog 2. It should now say this happens only after all attempts have failed, while a parse failure still leads there at once.

Take the case where the first two connection attempts fail and the third returns a valid reply with code 0, with `xmlClass` null. Under the present lines the first failure returns null, the dialog is dismissed and dialog 2 appears; the user never reaches download polling. Under the new lines the dialog reads the base message, then the base message plus " (2/3)", then plus " (3/3)". The third attempt is parsed, `queryCount` is reset to 0 and `QueryDownloadTimerTask` is scheduled after 2000 ms, just as on a first-try success today.

Now take the case where the stream opens on the first try but the parser throws. Under both the present and the new lines this gives "Parser xml failure when load the paper info", the stream is closed in the `finally` block, null is returned and dialog 2 appears. Nothing is published and there is no pause. A reply with a non-zero code likewise still goes straight to dialog 2 when `xmlClass` is null.

A test should pin down several things. It should check the attempt count: a connection that always fails is asked exactly three times, with exactly two progress updates carrying 2 and 3. It should check that a parse failure gives exactly one request. It should check that success on a later attempt produces the same `onPostExecute` path as success on the first. And it should check that cancelling during the pause dismisses the dialog without showing dialog 2.

The sibling task in the grid activity has the same single-shot behaviour. I leave it alone here, since this change concerns this class only.

@@ -1,6 +1,9 @@
 /*
  * Shows the activity's progress dialog when constructed, then fetches the order URL in the
- * background and parses the reply into an XmlResponse. On the UI thread it dismisses the dialog
+ * background and parses the reply into an XmlResponse. If no input stream can be opened, the
+ * request is tried again up to MAX_ATTEMPTS times with a short pause, and the dialog shows the
+ * current attempt; parse failures and server replies are never retried. If the task is cancelled
+ * the dialog is dismissed. On the UI thread it dismisses the dialog
  * and, if the activity is still alive, picks one of three outcomes. With an XmlClass and a reply
  * it logs the code and bid. With no XmlClass and code 0 it starts download polling through
  * QueryDownloadTimerTask. Otherwise it shows dialog 2.
@@ -30,6 +33,16 @@
 	private XmlClass xmlClass;
 	final MagazineListInfoActivity activity;
 
+	/**
+	 * How many times the order request is tried when no input stream can be opened.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	public RequestOrder(MagazineListInfoActivity activity, XmlClass xmlClass) {
 		this.activity = activity;
 
@@ -46,15 +59,21 @@
 	@Override
 	protected XmlResponse doInBackground(String... params) {
 		String url = params[0];
-		NetConnection conn = new NetConnection(activity);
 		InputStream is = null;
-		try {
-			is = conn.requestGetInputStream(url);
-			is = Common.printInputStream(is);
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			is = openOrderStream(url);
+			if (is != null) {
+				break;
+			}
+			Log.w("Request order attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+			if (attempt < MAX_ATTEMPTS) {
+				publishProgress(attempt + 1);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 		}
 
 		if (is == null) {
@@ -76,9 +95,34 @@
 			}
 		}
 
-		// A null result from a missing stream or a parse failure makes onPostExecute show dialog
-		// 2.
+		// A null result from a stream that is still missing after all attempts, or from a parse
+		// failure (which is not retried), makes onPostExecute show dialog 2.
 		return null;
+	}
+
+	private InputStream openOrderStream(String url) {
+		NetConnection conn = new NetConnection(activity);
+		InputStream is = null;
+		try {
+			is = conn.requestGetInputStream(url);
+			is = Common.printInputStream(is);
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0 || activity.mProgressDialog == null
+				|| !activity.mProgressDialog.isShowing()) {
+			return;
+		}
+		activity.mProgressDialog.setMessage(activity.getResources().getString(
+				R.string.send_order_and_load_order)
+				+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 
 	@Override
@@ -105,4 +149,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel, so the dialog is dismissed here instead.
+		if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+			activity.mProgressDialog.dismiss();
+		}
+	}
 }
